When the picker opens with location names already typed, they are matched against the list inconsistently. Typed names are lower-cased before comparison, but list names are not, so "Data1" typed for a listed "Data1" never starts out checked. Names that match nothing, or that the database does not allow, disappear without any sign. After OK, the caller overwrites its text field with only the checked names. Typed names should match without regard to case, and the dialog should tell the user which typed names it could not use. OK should return the checked names as it does today, spelled as the list spells them.

Today the constructor turns the incoming comma-separated text into textLocations. It trims each token from CharUtil.getFromCSV, skips empty and repeated tokens, and stores each one with toLowerCase(). It then walks the list data and checks an item when textLocations contains the item's own toString(). The item must also be allowed: either allowedLocations is null, or it contains the same string. The list names are never lowered, so an item is only found when its name is already entirely lower case. A location listed as "Data1" can never start out checked, whatever the user typed.

The duplicate test is inconsistent as well. It asks whether textLocations contains the raw trimmed token, but the list holds lowered copies. Take the text "data1, Data1". The first token adds "data1". The second asks for "Data1", does not find it, and adds "data1" a second time. This does no harm to the checking, but it shows the comparison was never thought through in one place.

The second weakness is silence. A typed name can miss in three ways. It may name no location at all. It may name a location without data usage, which the loop over instance.locations leaves out. Or it may name a listed location that is not among the database's extent names. In every case the name is dropped. Both known callers build their text from the picker's result: LocationsHelper reads chosenLocations, and DataLoaderWizard writes CharUtil.makeSimpleStringList of it back into its input field. So after OK, the user's unmatched names are gone from the field with nothing to explain why.

Here is a concrete example. The list holds "Data1" and "data2", both allowed, and the text is "data1, DATA2, misc". Today textLocations becomes ["data1", "data2", "misc"]. "Data1" is not contained, "data2" is, so only index 1 is checked. "misc" vanishes. Pressing OK at once gives ["data2"]. With the new lines the names are kept as typed: ["data1", "DATA2", "misc"]. "data1" finds index 0 and "DATA2" finds index 1, both without regard to case. Both list names are allowed, so both items are checked. "misc" finds nothing and goes to the unmatched list. The info area then shows "Not available for this database: misc", and OK gives ["Data1", "data2"], in the list's own spelling.

I could simply drop the toLowerCase() call, or lower both sides of the comparison inside the existing loop. The first would still be case-sensitive. The second would fix checking, but it can't tell me which typed names failed, because the loop is driven by list items, not typed names. I turn the loop around. Each typed name is looked up in the list, so each name either checks an item or lands in unmatchedLocations. That reversal is what makes reporting possible, so I rewrite the block rather than patch it.

The lookup prefers an exact match and falls back to the first case-insensitive match. Two list items might differ only in case. Then a typed name that equals one of them exactly should check that one, not whichever comes first. Parsing drops a token that differs from an earlier one only in case. So two typed names can never land on the same item, and the unmatched list holds no near-duplicates.

The allowed check stays exact, but it now compares the list item's own name, not the typed text. The filter that disables items is built from the same allowedLocations, and it probably compares names exactly. If I made this check case-insensitive, an item could end up checked while the filter shows it disabled. Comparing the list's spelling keeps the two in step. A name that matches a listed item the database does not allow also counts as unmatched, because the user cannot use it here either.

The notice goes into infoBoxPane as a Label, which needs a new import of org.apache.pivot.wtk.Label from the toolkit the file already uses. infoBoxPane is already handed to LocationFilter, which probably puts its own information there. Adding one more component to the box pane fits that use. The text joins the unmatched names with ", " after a fixed prefix, in the order and spelling they were typed. Showing them as typed matters, because the user has to recognise what they wrote. The same list is a public field, so a caller can read it later if it wants to keep those names itself. Both existing callers only read chosenLocations and are unaffected.

The existing try/catch that swallows every exception stays, but the comment's promise about it changes. The report is shown from inside the try, after the loop. If something throws midway, the items checked so far stay checked and no partial notice appears. I update the comment above the try to say exactly that. The separate try around the extent lookup is untouched. When it fails, allowedLocations becomes null and every found name is checked, as before.

One edge case changes visibly. When the database has no extents, extentsList is null, allowedLocations stays an empty list, and the filter is still installed. Today every typed name is then skipped silently. Now every found name is reported as unavailable, which is the honest outcome. Empty or null input yields no names, no checks and no notice, the same as today's guard.

Result collection also needs a cleanup, because the header comment and the preview comment describe a quirk. On OK, buttonPressed builds chosenLocations from getSelectedItems. It then calls close(true), and the preview listener throws that list away and rebuilds it from the checked indexes. The selection never reaches a caller, so I remove that loop from buttonPressed. The preview listener becomes the one place where the result is built. This changes nothing a caller can see, since the preview always ran after it and always approves. With the loop gone, the Sequence import is unused, so it goes too.

Cancel still sets chosenLocations to null and closes with false. A close through other means is left alone: the preview only acts when result is true.

The comments have to follow the code. The file header said buttonPressed collects the selection and the preview replaces it, and it said nothing about case or unmatched names. I rewrite those sentences. The preview listener's comment spoke of discarding the list built from the selection, which will no longer exist. The comment about lower-case storage goes with the code it described.

A test should pin down several cases. "Data1" typed as "data1" checks the item and is returned as "Data1". When list items differ only in case, the exact spelling wins. "data1, Data1" yields a single name. A name that is listed but not allowed is reported and left unchecked. An unknown name is reported in typed spelling. With extents failing to load, allowedLocations is null, so every found name is checked. Empty text produces no label. After OK, chosenLocations holds exactly the checked names, whatever is selected.

@@ -2,8 +2,10 @@
  * Lets the user pick data locations for a database from a checkable list. The list shows the
  * instance's locations that have data usage. Items whose names are not among the database's extent
  * names are disabled through a filter. Items named in the incoming comma-separated text start out
- * checked. When OK is pressed, buttonPressed() collects the selected items, but the close preview
- * then replaces that list with the checked items, so callers get the checked names. Cancel sets
+ * checked; names are matched without regard to case and the list's own spelling is kept. Names
+ * that match no listed item, or whose item the database does not allow, are collected in
+ * unmatchedLocations and listed in the info area. When OK is pressed, the close preview builds
+ * chosenLocations from the checked items, so callers get the checked names. Cancel sets
  * chosenLocations to null.
  */
 package com.mimerio.director.pivot.dialogs;
@@ -19,13 +21,13 @@
 import java.util.List;
 
 import org.apache.pivot.beans.BXML;
-import org.apache.pivot.collections.Sequence;
 import org.apache.pivot.util.Vote;
 import org.apache.pivot.wtk.BoxPane;
 import org.apache.pivot.wtk.Button;
 import org.apache.pivot.wtk.ButtonPressListener;
 import org.apache.pivot.wtk.Dialog;
 import org.apache.pivot.wtk.DialogStateListener;
+import org.apache.pivot.wtk.Label;
 import org.apache.pivot.wtk.ListView;
 import org.apache.pivot.wtk.PushButton;
 
@@ -39,6 +41,11 @@
     
 	public InstanceObject instance;
 	public List<String> chosenLocations;
+	/**
+	 * Names from the incoming text that match no listed location, or whose location the
+	 * database does not allow. They keep the order and spelling in which they were typed.
+	 */
+	public List<String> unmatchedLocations = new ArrayList<String>();
     
 	public LocationPickerDialog(DatabaseObject database, String locations)
 	{
@@ -53,8 +60,8 @@
         {
             public Vote previewDialogClose(Dialog dialog, boolean result)
             {
-            	// Runs only for an OK close, and it rebuilds chosenLocations from the checked
-            	// indexes, discarding the list buttonPressed() built from the selection.
+            	// Runs only for an OK close, and it is the one place where chosenLocations is
+            	// built, from the checked indexes.
             	if (result)
             	{
                     chosenLocations = new ArrayList<String>();
@@ -97,45 +104,33 @@
 			allowedLocations = null;
 		}
 
-		// Any exception during parsing or checking is swallowed and leaves the remaining items
-		// unchecked.
+		// Any exception during parsing or checking is swallowed; items checked before it stay
+		// checked and no notice about unmatched names is shown.
 		try {
-			if ((locations != null) && (!locations.isEmpty()))
-			{
-				StringBuilder buf = new StringBuilder(locations);
-				List<String> textLocations = new ArrayList<String>();
-	
-				String loc;
-				// getFromCSV consumes the buffer token by token and returns null once it is
-				// exhausted.
-				while ((loc = CharUtil.getFromCSV(buf)) != null)
-				{
-					loc = loc.trim();
-					if (!loc.isEmpty() && !textLocations.contains(loc))
-					{
-						// Stored in lower case, for example "Data1, data2" gives ["data1",
-						// "data2"], which is compared with list names as they are.
-						textLocations.add(loc.toLowerCase());
-					}
-				}
-
-				// Keeps the index in step with the list-data order for setItemChecked.
-				int i = 0;
-				for (Object o: locationsListView.getListData())
-				{
-					if (textLocations.contains(o.toString()))
-					{
-						// the following if statement ensures that the inputted values of the locations
-						// are in fact a subset of the allowable values, otherwise the values
-						// are skipped.
-						if ((allowedLocations != null && allowedLocations.contains(o.toString())) || (allowedLocations == null))
-						{
-							locationsListView.setItemChecked(i, true);
-						}
-					}
-					i++;
-				}
-			}
+			for (String name: parseLocationNames(locations))
+			{
+				// Names are matched without regard to case; the list's own spelling is what
+				// gets checked and later returned.
+				int index = findListIndex(locationsListView, name);
+				if (index < 0)
+				{
+					unmatchedLocations.add(name);
+					continue;
+				}
+				// the inputted values of the locations must be a subset of the allowable
+				// values. The list's spelling is compared exactly, as the filter that disables
+				// items is given the same allowed names.
+				String listName = locationsListView.getListData().get(index).toString();
+				if ((allowedLocations == null) || allowedLocations.contains(listName))
+				{
+					locationsListView.setItemChecked(index, true);
+				}
+				else
+				{
+					unmatchedLocations.add(name);
+				}
+			}
+			showUnmatchedLocations();
 		} catch (Exception e) {
 			
 		}		
@@ -148,12 +143,8 @@
 	public void buttonPressed(Button button) {
 		if (button == okButton)
 		{
-            chosenLocations = new ArrayList<String>();
-            Sequence<?> selectedItems = locationsListView.getSelectedItems();
-            for (int i = 0; i < selectedItems.getLength(); i++)
-            {
-                chosenLocations.add(selectedItems.get(i).toString());            	
-            }
+            // chosenLocations is built from the checked items when the close is previewed;
+            // the selection has no part in it.
 			dialogTemplate.close(true);
 		}
 		else if (button == cancelButton)
@@ -171,6 +162,86 @@
 			chosenLocations.add(listView.getListData().get(i).toString());
 		}
 	}
+
+	/**
+	 * Splits the comma-separated text into trimmed, non-empty names in typed order. A name that
+	 * differs from an earlier one only in case is dropped.
+	 */
+	private static List<String> parseLocationNames(String locations)
+	{
+		List<String> names = new ArrayList<String>();
+		if ((locations == null) || locations.isEmpty())
+		{
+			return names;
+		}
+		StringBuilder buf = new StringBuilder(locations);
+		String loc;
+		// getFromCSV consumes the buffer token by token and returns null once it is
+		// exhausted.
+		while ((loc = CharUtil.getFromCSV(buf)) != null)
+		{
+			loc = loc.trim();
+			if (!loc.isEmpty() && !containsIgnoreCase(names, loc))
+			{
+				names.add(loc);
+			}
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (String n: names)
+		{
+			if (n.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the list item with the given name, preferring an exact match over one that
+	 * differs only in case, or -1 when no item matches.
+	 */
+	private static int findListIndex(ListView listView, String name)
+	{
+		int caseless = -1;
+		int i = 0;
+		for (Object o: listView.getListData())
+		{
+			String item = o.toString();
+			if (item.equals(name))
+			{
+				return i;
+			}
+			if (caseless < 0 && item.equalsIgnoreCase(name))
+			{
+				caseless = i;
+			}
+			i++;
+		}
+		return caseless;
+	}
+
+	private void showUnmatchedLocations()
+	{
+		if (unmatchedLocations.isEmpty())
+		{
+			return;
+		}
+		StringBuilder text = new StringBuilder("Not available for this database: ");
+		for (int i = 0; i < unmatchedLocations.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(unmatchedLocations.get(i));
+		}
+		infoBoxPane.add(new Label(text.toString()));
+	}
 	
 	/**
 	 * True only when the dialog was closed with OK.
